Converting a plain field_10167 block only works when each item sits in one particular hand. Six field_8695 must be in the main hand with the field_8725 in the off hand, and the same goes for field_8667. field_8530 must be in the main hand with the off hand empty. A player who holds the pair the other way round gets nothing: the click falls through to field_5811 and nothing is consumed. Each recipe should work with its items held either way round. It should still charge the same counts from whichever stack supplied each item, and creative-style players should still keep everything.

The handler reads both hands up front and tests three combinations in a fixed order. Every test hard-codes which hand holds which item. The first branch wants field_8695 in mainStack and field_8725 in offStack. The second wants field_8667 in mainStack and field_8725 in offStack. The third wants field_8530 in mainStack and offStack.method_7960(). The stack charges are just as fixed: mainStack.method_7934(6) and offStack.method_7934(1) in the first branch, for example. The cause of the gap is plain. Nothing in the conditions considers the mirrored arrangement, so the same two stacks held the other way round match no branch and reach the final field_5811.

What I want is for each recipe to accept its pair in either order. The charge must still come off the stack that actually holds each item. Getting the condition right is only half of it. If I widened the condition and left mainStack.method_7934(6) in place, a swapped player would lose six from the field_8725 stack and one from the field_8695 stack. That would be wrong, and it could empty a stack that was never checked for six.

So for each branch I compute a flag up front that says whether the pair is present in the reverse arrangement. The condition becomes "swapped, or the existing arrangement". The charges then pick their stack from the flag with a conditional on mainStack and offStack. Keeping one flag per branch means the choice of stack is decided once, before any stack changes, and not re-derived after method_7934 has run. The flags are computed before the first if, so they all see the counts as they were when the event fired. That matches what the old mainCount and offCount locals gave.

The repeated "is this item, with at least this many" test now appears twice per branch. I fold it into a small private helper, holds, which takes a class_1799, a class_1792 and a count. It simply joins the method_31574 check with a method_7947() >= count check. It needs an import of class_1792, the type the class_1802 fields already have, since method_31574 is called with them today. The mainCount and offCount locals are no longer read, so they go. The comment that described them, and the comment about a five-item stack, have to be rewritten so they stay true. The file's header comment also has to stop saying the field_8725 must be off-hand and that the off hand must be empty.

I considered swapping the two stacks once at the top when the main hand holds field_8725, and then running the old branches unchanged. That breaks down for the third recipe, which pairs an item with an empty hand rather than with field_8725. It also hides the decision from the charge lines. One flag per recipe is a little longer but reads directly next to what it governs. I also keep the existing block test in each condition as it stands, so the field_10167 check and the method_34725 conversion are unchanged.

On edge cases, the pairs never collide. field_8695, field_8667 and field_8530 are different items, and field_8725 is distinct from all three, so at most one arrangement of a given pair can hold at once. For the third recipe, "field_8530 in one hand and the other hand empty" still rejects field_8530 in both hands, just as today. The order of the branches is unchanged, and so is the minimum for each one. A five-count field_8695 stack still fails in either hand and still ends at field_5811. The sound call and the field_7477 guard are untouched, so creative-style players still keep both stacks whichever way round they hold them.

Here is a concrete case. Take mainStack as 1 field_8725 and offStack as 6 field_8695. Today the first branch fails because mainStack is not field_8695, the second fails because it is not field_8667, and the third fails because it is not field_8530, so the result is field_5811 and nothing changes. With the new lines, poweredSwapped is true, the rail becomes field_10425, offStack is charged 6 and drops to 0, and mainStack is charged 1.

The ordinary arrangement still behaves the same. With mainStack as 6 field_8695 and offStack as 1 field_8725, poweredSwapped is false because offStack is not field_8695. The right-hand side of the condition holds, and mainStack is charged 6 and offStack 1, exactly as today. Likewise, an empty main hand with 1 field_8530 in the off hand now yields field_10546 and charges the off stack. Before, it fell through.

A test should pin down both orderings of each recipe, including which stack loses how many items, at the exact minimum count. It should check that creative-style players lose nothing in the swapped case. It should also check that a five-count field_8695 stack fails in either hand, and that field_8530 held in both hands still converts nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces a field_10167 block with one of three others when the player holds the right items,
- * reading both hands whichever hand fired the event. The branches are tried in order: six
- * field_8695 plus one off-hand field_8725 gives field_10425, one field_8667 plus one field_8725
- * gives field_10025, and one field_8530 with an empty off hand gives field_10546.
+ * reading both hands whichever hand fired the event. Each pair may be held either way round.
+ * The branches are tried in order: six field_8695 plus one field_8725 gives field_10425, one
+ * field_8667 plus one field_8725 gives field_10025, and one field_8530 with the other hand
+ * empty gives field_10546.
  */
 package com.alnemex.assembly.event;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -25,14 +27,17 @@
     public class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
         class_1799 mainStack = player.method_5998(class_1268.field_5808);
         class_1799 offStack = player.method_5998(class_1268.field_5810);
-        // Counts are read once; each branch's minimum equals what it later passes to method_7934,
-        // so a main stack of exactly 6 field_8695 qualifies and is charged all 6.
-        int mainCount = mainStack.method_7947();
-        int offCount = offStack.method_7947();
+        // Each pair may be held either way round. The swapped flags are true when the pair sits
+        // in the reverse of the main/off arrangement, and pick which stack each charge comes from.
+        // They are all computed before any stack is charged.
+        boolean poweredSwapped = holds(offStack, class_1802.field_8695, 6) && holds(mainStack, class_1802.field_8725, 1);
+        boolean detectorSwapped = holds(offStack, class_1802.field_8667, 1) && holds(mainStack, class_1802.field_8725, 1);
+        boolean activatorSwapped = holds(offStack, class_1802.field_8530, 1) && mainStack.method_7960();
 
-        // A main stack of 5 field_8695 fails this test, matches no later item either, and ends at
-        // field_5811.
-        if (world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_10167) && mainStack.method_31574(class_1802.field_8695) && mainCount >= 6 && offStack.method_31574(class_1802.field_8725) && offCount >= 1) {
+        // Each branch's minimum equals what it later passes to method_7934, so a stack of exactly
+        // 6 field_8695 qualifies and is charged all 6. A stack of 5 field_8695 in either hand
+        // fails this test, matches no later item either, and ends at field_5811.
+        if (world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_10167) && (poweredSwapped || (holds(mainStack, class_1802.field_8695, 6) && holds(offStack, class_1802.field_8725, 1)))) {
             class_2680 railBlockState = world.method_8320(hitResult.method_17777());
             // The new state is built from the target block by method_34725, with the existing
             // railBlockState passed in.
@@ -44,31 +49,36 @@
             // Creative-style players, with field_7477 true, keep both stacks; otherwise the counts
             // checked above are taken.
             if (!player.method_31549().field_7477) {
-                mainStack.method_7934(6);
-                offStack.method_7934(1);
+                (poweredSwapped ? offStack : mainStack).method_7934(6);
+                (poweredSwapped ? mainStack : offStack).method_7934(1);
             }
             return class_1269.field_5812;
-        } else if (world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_10167) && mainStack.method_31574(class_1802.field_8667) && mainCount >= 1 && offStack.method_31574(class_1802.field_8725) && offCount >= 1) {
+        } else if (world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_10167) && (detectorSwapped || (holds(mainStack, class_1802.field_8667, 1) && holds(offStack, class_1802.field_8725, 1)))) {
             class_2680 railBlockState = world.method_8320(hitResult.method_17777());
             world.method_8501(hitResult.method_17777(), class_2246.field_10025.method_34725(railBlockState));
 
             world.method_8486(player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14559, class_3419.field_15245, 0.25f, 1f, true);
             if (!player.method_31549().field_7477) {
-                mainStack.method_7934(1);
-                offStack.method_7934(1);
+                (detectorSwapped ? offStack : mainStack).method_7934(1);
+                (detectorSwapped ? mainStack : offStack).method_7934(1);
             }
             return class_1269.field_5812;
-        } else if (world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_10167) && mainStack.method_31574(class_1802.field_8530) && mainCount >= 1 && offStack.method_7960()) {
+        } else if (world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_10167) && (activatorSwapped || (holds(mainStack, class_1802.field_8530, 1) && offStack.method_7960()))) {
             class_2680 railBlockState = world.method_8320(hitResult.method_17777());
             world.method_8501(hitResult.method_17777(), class_2246.field_10546.method_34725(railBlockState));
 
             world.method_8486(player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14559, class_3419.field_15245, 0.25f, 1f, true);
             if (!player.method_31549().field_7477) {
-                mainStack.method_7934(1);
+                (activatorSwapped ? offStack : mainStack).method_7934(1);
             }
             return class_1269.field_5812;
         }
         // Reached when the block is not field_10167 or no item combination qualified.
         return class_1269.field_5811;
     }
+
+    // True when the stack is the given item with at least count of it.
+    private static boolean holds(class_1799 stack, class_1792 item, int count) {
+        return stack.method_31574(item) && stack.method_7947() >= count;
+    }
 }
